The thumb-drag check in the fast scroller test sends a lone move and then a lift, with no press first. Each event also gets its own fresh down time. That is not a real drag, so the popup checks test a gesture the scroller never sees in use. The drag should be one coherent gesture.

The last part of the test builds every event with the `touch` helper, which stamps each one with a new down time equal to its event time. It then hands the scroller `ACTION_MOVE` at (2, track) followed by `ACTION_UP` at the same point. No `ACTION_DOWN` ever opens that gesture, and the move and the lift claim different down times. They therefore look like fragments of two unrelated gestures. A real finger on the scroller always produces a down, then moves, then an up, all carrying the down's time. So the test currently passes only if the scroller reacts to a stray move. If the scroller starts checking that a drag was begun, which a real implementation probably does, the assertion that shows "G" breaks for the wrong reason. The test as written also cannot tell a correct drag from the scroller accepting any move at all.

The obvious fix is to keep one down time for the whole drag and to open it with a press. I keep the existing three-argument `touch` untouched, because the `isTouchOnFastScroller` checks use it for single, stand-alone presses, where a fresh down time is correct. Beside it I add an overload that takes the gesture's down time and stamps only the event time as now. Generating the whole sequence inside one helper would hide the steps the test wants to assert between.

The press goes to (2, 10). The test already treats that point as on the scroller, so the drag begins where a user's thumb would. I also sharpen the check. Before the press, the popup must not be `VISIBLE`, so the later `VISIBLE` assertion really comes from the drag and not from some earlier state. The move to y = track must still show "G", and the lift must still give `GONE`. No existing assertion is loosened.

Take the move to (2, track) as an example. Today it arrives as an event whose down time is its own timestamp, with no preceding down. After the change the scroller receives down at (2, 10), then move at (2, track), then up at (2, track), all sharing one down time. That is the order and timing of a genuine thumb drag.

@@ -41,6 +41,14 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /**
+     * Builds a MotionEvent that belongs to the gesture started at downTime, so that every event
+     * of one drag carries the same down time while its event time is now.
+     */
+    private static MotionEvent touch(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
     @Test
     public void allAppsListDrivesItsScrollerAndTouchesOnTheScrollerAreFound() {
         // The labels are mixed case, and the section check below expects Gamma last. That holds
@@ -73,11 +81,15 @@
 
         // Dragging the thumb to the end shows the last app's section.
         TextView popup = launcher.findViewById(R.id.fast_scroller_popup);
-        list.fastScroller.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, track));
+        assertFalse(popup.getVisibility() == View.VISIBLE);
+        // A drag is one gesture: press on the scroller, move, lift, all with one down time.
+        long downTime = SystemClock.uptimeMillis();
+        list.fastScroller.onTouchEvent(touch(downTime, MotionEvent.ACTION_DOWN, 2, 10));
+        list.fastScroller.onTouchEvent(touch(downTime, MotionEvent.ACTION_MOVE, 2, track));
         assertEquals(View.VISIBLE, popup.getVisibility());
         assertEquals("G", popup.getText().toString());
         // Lifting the finger hides the popup again with GONE.
-        list.fastScroller.onTouchEvent(touch(MotionEvent.ACTION_UP, 2, track));
+        list.fastScroller.onTouchEvent(touch(downTime, MotionEvent.ACTION_UP, 2, track));
         assertEquals(View.GONE, popup.getVisibility());
     }
 }
